After a token refresh, the repeated call puts the new token into every argument annotated with @Header, whatever header that is. A service method that also passes a language or a device id as a header therefore repeats with that value overwritten by the token. Let whoever creates a ProxyHandler optionally pass, after the wrapped service, the names of the headers that carry the token, so that only those arguments are replaced. Names should match regardless of case, as HTTP header names do. Handlers created with the service alone, or with no names, must behave as they do today.

The handler's job is to repeat a refused call with the stored token in its header arguments. The part that does this walks the annotations of each parameter and, on meeting a Header annotation, assigns tokenInfo.getToken() to that argument. The test is only "a instanceof Header"; the name the annotation declares is never read, and the comment above the test says as much. That is harmless as long as the token is the only header a service method takes as a parameter, and wrong as soon as there is a second one.

Take a method with a parameter annotated @Header("token") and another annotated @Header("Accept-Language"), called with "old" and "zh", while the stored token is "new". Under the present lines both annotations pass the test, so the repeat goes out with "new" and "new", and the language is lost. With a handler told that "token" is the token header, the first argument becomes "new" and the second stays "zh". If the second header parameter were an int, the present assignment would put a String in its place, and the reflective call would then probably fail on the argument type.

The handler cannot work out by itself which header is the right one. Hard-coding a single name would change what existing handlers do: a service that declares its token under another name would stop receiving the refreshed value. I know that ServiceUtil builds its proxies with new ProxyHandler(serverApi), and that has to keep working with the result it gets now. So the choice belongs to the creator of the handler, as an optional extra, and the default remains the present behaviour of filling every header argument.

I considered comparing the current argument with the previously stored token and replacing only the ones that match. That needs no configuration, but it depends on the old token still being known when the arguments are rewritten, and by then the refresh has probably replaced it in storage. It would also miss a caller who passed an empty or outdated token, which is a case the repeat ought to repair. Declared names are steadier because they come from the service interface itself.

Several names are allowed rather than one, since a handler wraps a whole service object and its methods may not all spell the token header alike. A second constructor takes them as trailing strings. The single-argument constructor stays as a real constructor and delegates with an empty array, so Java still picks it for the existing call, and code already compiled against it still links. No names means no restriction, so the two ways of giving none agree, and an empty array cannot silently switch the token rewrite off.

Header names are case-insensitive in HTTP, so a name given as "Token" has to match a parameter declared with "token". A TreeSet ordered by String.CASE_INSENSITIVE_ORDER does that in its lookup, without lower-casing both sides and without a locale question. The set is filled in the constructor, held in a final field and never altered afterwards, so a repeat running on another thread can read it without a lock.

One consequence deserves to be stated in the constructor's documentation: if names are given and a method declares none of them, nothing in its arguments is replaced and the repeat carries the values it had the first time. That is the literal meaning of the request, and guessing a fallback would bring the overwriting back. Two comments also stop being accurate, the one at the top of the class about header arguments and the one directly above the annotation test, so both need new wording.

A test should use a method with two header parameters and pin four cases: the service alone replaces both arguments, an empty name array does the same, "token" replaces only the token argument, and "TOKEN" gives the same result as "token". A further case with a name the method does not declare should leave both arguments as passed.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Retrofit service so that a call refused with code 400 gets a token refresh and is
- * repeated once, with the stored token put into its header arguments. invoke builds a deferred
+ * repeated once, with the stored token put into its header arguments: all of them, or only those
+ * whose header names were given to the constructor. invoke builds a deferred
  * chain that runs the real method again on each resubscription. retryWhen turns errors into a
  * refresh, a forced logout or a final error. refreshTokenWhenTokenInvalid uses a class lock and a
  * static timestamp shared by all handlers. It sets mIsTokenNeedRefresh, which updateMethodToken
@@ -25,7 +26,10 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.http.Header;
@@ -60,10 +64,31 @@
      * invoke resets it to 0.
      */
     private int repeatCount = 0;
-
-
+    /**
+     * Names of the headers that carry the token, compared without regard to case as in HTTP. Empty
+     * means that every header argument takes the token. Not changed after construction.
+     */
+    private final Set<String> mTokenHeaderNames = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+
+
+    /**
+     * Puts a refreshed token into every header argument of the repeated call.
+     */
     public ProxyHandler(Object object) {
+        this(object, new String[0]);
+    }
+
+    /**
+     * Puts a refreshed token only into the arguments of the named headers. Other header arguments
+     * are repeated as the caller passed them, also when a method declares none of the names.
+     *
+     * @param object           the service whose methods are called
+     * @param tokenHeaderNames names of the headers that carry the token, in any case; with no
+     *                         names every header argument takes the token
+     */
+    public ProxyHandler(Object object, String... tokenHeaderNames) {
         this.mProxyObject = object;
+        Collections.addAll(mTokenHeaderNames, tokenHeaderNames);
     }
 
     @Override
@@ -170,6 +195,14 @@
     }
 
 
+    /**
+     * Tells whether the argument of this header is to be replaced by the refreshed token.
+     */
+    private boolean carriesToken(Header header) {
+        return mTokenHeaderNames.isEmpty() || mTokenHeaderNames.contains(header.value());
+    }
+
+
     private void updateMethodToken(Method method, Object[] args) {
         TokenInfo tokenInfo = Hawk.get("key_token");
         // If no refresh is pending, or storage has no non-empty token, args is left as it is. In
@@ -182,9 +215,9 @@
             for (int i = 0; i < annotationsArray.length; i++) {
                 Annotation[] annotations = annotationsArray[i];
                 for (Annotation a : annotations) {
-                    // Every parameter annotated with @Header gets the token string, whatever
-                    // header name it declares.
-                    if (a instanceof Header) {
+                    // A parameter annotated with @Header gets the token string if its header name
+                    // was given to the constructor, or if no names were given at all.
+                    if (a instanceof Header && carriesToken((Header) a)) {
                         args[i] = tokenInfo.getToken();
                     }
                 }
